Newly dictated words always pop in letter by letter, and callers have no way to turn that off. Some screens and users (for example with reduced motion) want only the gentle colour fade. Add a switch for the pop-in that also stops pops already running.

Today `markLive` gives every non-revision word a pop start time, `now + birth * POP_STAGGER`, and passes it to `addWord`. Any value above zero makes `addWord` attach a `PopSpan`, which redraws each letter with a scale and alpha cascade. Only revisions get `0`, which means colour fade only. Nothing outside the class can choose the fade-only path for fresh words. The mechanism already exists, but the choice is hard-wired to whether a word is a revision.

I want a boolean that defaults to true, with a public setter. In `markLive`, a word gets a pop time only when pops are enabled and the word is not a revision. Otherwise it passes `0`. I am gating this in `markLive` rather than inside `addWord`'s `appear > 0` check. `addWord` also uses `appear` as the start of the colour fade (`Math.max(now, appear)`). Dropping only the span there would leave later words sitting in accent until their pop time, when no pop starts. Passing `0` instead sends them through the existing fade-now path. Turning pops off also removes any `PopSpan` still in the editable, so half-scaled letters snap to normal text at once rather than finishing their cascade. The frame loop copes with that: it only iterates over spans that are still attached. Turning pops back on affects only later words.

Example: with pops on, the new words "hi there" get a pop at `now` for "hi" and at `now + 44` for "there" (2 letters × 22ms). Each also gets a `FormingSpan` that holds accent until its pop starts. With pops off, neither word gets a `PopSpan`, and both `FormingSpan`s start fading at `now`. Revision counting through `wordIndex` is unchanged, and `birth` keeps accumulating, but it no longer matters because no pop times are used.

Callers probably never call the setter yet, so the default of true keeps the current behaviour. The `markLive` javadoc and the stagger comment need to mention the switch. A test should check two things. With pops off, `setRegionText` produces no `PopSpan` while still producing `FormingSpan`s. And `setPopEnabled(false)` clears existing pops.

@@ -159,6 +159,21 @@
     private WordListener wordListener;
     public void setWordListener(WordListener l) { this.wordListener = l; }
 
+    // When false, new words skip the per-letter pop and get only the colour fade.
+    private boolean popEnabled = true;
+
+    /**
+     * Turns the per-letter pop-in on or off (e.g. for reduced motion). Turning it off also
+     * drops pops still in flight, so their words show at full size at once.
+     */
+    public void setPopEnabled(boolean enabled) {
+        popEnabled = enabled;
+        if (enabled) return;
+        Editable e = editText.getEditableText();
+        if (e == null) return;
+        for (PopSpan p : e.getSpans(0, e.length(), PopSpan.class)) e.removeSpan(p);
+    }
+
     /** Theme palette: accent and base text colours, plus shimmer colours chosen by {@code dark}. */
     public void setColors(int accent, int base, boolean dark) {
         this.accent = accent;
@@ -296,7 +311,7 @@
 
     /**
      * Marks each whitespace-separated word in [from, to) with a colour fade. The first
-     * firstRevised letter-words get no pop; the rest pop in a cascade.
+     * firstRevised letter-words get no pop; the rest pop in a cascade while pops are enabled.
      */
     private void markLive(Editable e, int from, int to, int firstRevised) {
         long now = SystemClock.uptimeMillis();
@@ -316,8 +331,10 @@
             // tokens don't shift which words count as revisions.
             if (lettered) wordIndex++;
             // Each new word pops after the letters before it. For example, with new words "hi
-            // there", "hi" pops at now and "there" at now + 2 × 22 = now + 44.
-            addWord(e, s, i, revision ? 0 : now + birth * POP_STAGGER, now);
+            // there", "hi" pops at now and "there" at now + 2 × 22 = now + 44. With pops
+            // disabled every word passes 0 and only fades its colour, starting now.
+            boolean pop = popEnabled && !revision;
+            addWord(e, s, i, pop ? now + birth * POP_STAGGER : 0, now);
             // Revisions add nothing to the stagger, so the first new word after them pops at once.
             if (!revision) birth += i - s;
         }
